The map stage only reacts to its very first layout pass. That pass counts even when the stage has no size yet, for example while its container is hidden. In that case the map is framed against an empty view and "map shown" fires too early. After that first pass, the stage ignores rotation, split-screen and keyboard resizes, so the map stays framed for the old size.

The stage should become ready only once it has a real size. It should keep watching its size afterwards, let callers hear about each size change, and optionally reframe the map when that happens.

Right now the stage installs a global layout listener in its constructor, inside `setupMapView`. The first time that listener runs, it sets `ready`, removes itself, calls `mapView.resetMapTransform()` and fires the map-shown callback. It never looks at the stage's width or height. So the first layout pass counts whatever size it produces. When a parent is `GONE` or still sizing itself, that first pass can leave the stage at 0 by 0. The map is then reset against an empty view and `onMapShown` runs, even though nothing is visible.

For example, suppose the stage is first laid out at 0x0 and later at 1080x1920. Today the 0x0 pass sets `ready` to true and calls `resetMapTransform` with no usable size. The listener is already gone by the time the real size arrives, so the real pass does nothing. The map probably ends up framed wrongly until someone resets it by hand.

The second gap comes from removing the listener after one pass. A rotation from 1080x1920 to 1920x1080, a multi-window resize, or a soft keyboard shrinking the layout all change the stage's size. Neither the map nor the app hears about it. Callers that want to refit bounds on rotation have no hook in the stage. They would have to attach their own layout observers around it, which duplicates what the stage already does.

My plan is to keep the listener alive for as long as the stage is attached and route every pass through one private method. That method reads `getWidth()` and `getHeight()` and returns early if either is zero or less. The first pass with a real size does exactly what the old first pass did: set `ready`, reset the transform, and fire `onMapShownCallback`. It also records the size it saw. On later passes, if the size matches the recorded one, nothing happens. Global layout fires often, for any change anywhere in the tree, so this filter matters.

When the size differs, the method updates the recorded size. It then calls a new stage-owned listener with the new and old dimensions. If the caller has opted in, it resets the map transform before that call. For the rotation case, the listener receives width 1920, height 1080, old width 1080 and old height 1920. The transform is reset only if reset-on-resize is enabled.

Reset-on-resize is off by default. Today nothing happens on resize, and resetting automatically would discard the user's pan, zoom and rotation every time the keyboard opens. That would change behaviour JController users rely on.

I also considered overriding `onSizeChanged` instead of using the layout listener. The stage's own `onSizeChanged` runs inside its `layout` call, before its children are laid out. The MapView would still have its old size when `resetMapTransform` runs, and that method probably measures the MapView. Global layout fires after the whole tree settles, which is why the original code used it, so I keep it.

The listener can no longer be removed after one pass, so I need to control its lifetime. It becomes a field holding one listener instance. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super, while the view still has its attach info. This way a stage that is detached and thrown away does not stay reachable from the window's observer. Layout only happens while the view is attached, so registering on attach instead of in the constructor loses no passes. The comment claiming the listener is added before the MapView exists becomes false, so it goes away with the move. `setupMapView` then only creates and adds the MapView. I keep the existing `removeGlobalOnLayoutListener` call rather than switching APIs, to avoid assumptions about the minimum SDK level.

A few edge cases need deciding. `ready` is never reset on detach. If the stage is detached and reattached at the same size, nothing fires, which is the right outcome. If it is reattached at a new size, that counts as a resize. If the stage collapses to 0x0 after being shown, the pass is ignored and the recorded size stays. When it comes back at its old size, no spurious resize is reported. When it comes back at a different size, the change is reported against the last real size.

JController checks `stage.isReady()` and otherwise calls `setOnMapShownCallback`. That logic still holds: ready now just means laid out with a real size. I update the `isReady` documentation and the class comment to say so.

Callers will notice one change. The map-shown callback and `isReady` now wait for a non-empty size instead of firing on the first pass regardless of size. Everything else JController uses, such as `getMapView` and `setOnMapShownCallback`, keeps its signature and meaning.

A test should pin down four things. First, a 0x0 pass leaves `isReady()` false and does not fire the callback. Second, the first sized pass fires the callback exactly once. Third, a repeated pass at the same size reports nothing. Fourth, a changed size reports new and old dimensions in that order, with the transform reset only when the flag is set.

@@ -8,16 +8,32 @@
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 
 /**
- * A FrameLayout that holds one MapView and reports when its first layout is complete.
+ * A FrameLayout that holds one MapView. It reports when it is first laid out with a real size,
+ * and when that size changes afterwards.
  */
 public class Stage extends FrameLayout {
     private boolean ready;
+
+    private int laidOutWidth;
+
+    private int laidOutHeight;
+
+    private boolean resetMapOnResize;
 
     private MapView mapView;
 
     private Context context;
 
     private JController.OnMapShownCallback onMapShownCallback;
+
+    private OnStageResizedListener onStageResizedListener;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            handleLayout();
+        }
+    };
 
     /*****
      *      SETUP
@@ -41,33 +57,70 @@
         setupMapView();
     }
 
-    /**
-     * The listener is added before the MapView exists, but it only runs after layout, by which
-     * time mapView has been set.
-     */
     private void setupMapView() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The first layout pass marks the stage as ready.
-                ready = true;
-
-                // Only the first layout pass is handled, so remove the
-                // layout listener.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // The map transform is reset here because the view's size is known only after
-                // layout.
-                mapView.resetMapTransform();
-
-                //Fire the callback if it's not null.
-                if (onMapShownCallback != null) {
-                    onMapShownCallback.onMapShown();
-                }
-            }
-        });
         this.mapView = new MapView(context);
         addView(mapView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after every layout pass while the stage is attached.
+     */
+    private void handleLayout() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // A pass without a usable size (e.g. while the stage is hidden) is ignored, because the
+        // map transform cannot be computed against an empty view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!ready) {
+            // The first layout pass with a real size marks the stage as ready.
+            ready = true;
+            laidOutWidth = width;
+            laidOutHeight = height;
+
+            // The map transform is reset here because the view's size is known only after
+            // layout.
+            mapView.resetMapTransform();
+
+            //Fire the callback if it's not null.
+            if (onMapShownCallback != null) {
+                onMapShownCallback.onMapShown();
+            }
+            return;
+        }
+
+        // Global layout fires for any change in the tree; only real size changes matter.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+
+        int oldWidth = laidOutWidth;
+        int oldHeight = laidOutHeight;
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        if (resetMapOnResize) {
+            mapView.resetMapTransform();
+        }
+
+        if (onStageResizedListener != null) {
+            onStageResizedListener.onStageResized(width, height, oldWidth, oldHeight);
+        }
     }
 
     /**
@@ -78,8 +131,8 @@
     }
 
     /**
-     * Check if the stage is ready (i.e. if it has been laid out). Returns false before the stage
-     * is ready.
+     * Check if the stage is ready (i.e. if it has been laid out with a non-empty size). Returns
+     * false before the stage is ready.
      */
     public boolean isReady() {
         return ready;
@@ -91,4 +144,30 @@
     public void setOnMapShownCallback(JController.OnMapShownCallback onMapShownCallback) {
         this.onMapShownCallback = onMapShownCallback;
     }
+
+    /**
+     * Will be called whenever the stage changes size after the map was shown (if set).
+     */
+    public void setOnStageResizedListener(OnStageResizedListener onStageResizedListener) {
+        this.onStageResizedListener = onStageResizedListener;
+    }
+
+    /**
+     * Set whether the map transform is reset every time the stage changes size after the map was
+     * shown. Off by default, so the user's pan, zoom and rotation survive a resize.
+     */
+    public void setResetMapOnResize(boolean resetMapOnResize) {
+        this.resetMapOnResize = resetMapOnResize;
+    }
+
+    public boolean isResetMapOnResize() {
+        return resetMapOnResize;
+    }
+
+    /**
+     * Receives the stage's new and previous size whenever it changes after the map was shown.
+     */
+    public interface OnStageResizedListener {
+        void onStageResized(int width, int height, int oldWidth, int oldHeight);
+    }
 }
